Screenshots from the Echo host can come out as a useless blank image. If the activity's window has not been laid out when a screenshot is taken, its size is zero and the PNG is one pixel. The encoder's result is also ignored, so a failed encode leaves an empty or partial file that looks like success. A folder that cannot be created only shows up later as a confusing open error. A screenshot should show the window at a real size, or report clearly why no picture could be written.

`screenshot` takes the window's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(1, …)`. It then draws the view into that bitmap and writes it as a PNG. The clamp shows the case was expected: a decor view that has not been through a layout pass reports 0 by 0. The clamp only keeps `Bitmap.createBitmap` from throwing. The view is still never measured, so the caller gets a 1 by 1 PNG that shows nothing, and nothing tells them so.

For example, a decor view reporting width 0 and height 0 today gives `createBitmap(1, 1, …)`. Drawing an unlaid view into it paints nothing useful, and the file is a one-pixel image. With the fix, the same view is first measured and laid out at the display's size. If `getDisplayMetrics()` gives 320 by 470 pixels, the PNG is 320 by 470 and shows the window's content. A window that is already laid out, say at 320 by 470, skips the extra pass and gets a bitmap of exactly its own size, the same as today.

I considered two other options. Taking the size from the activity's content view would still be zero for the same reason. Running `settle` again cannot be relied on either, because whether a traversal happens depends on how the looper is driven. Measuring and laying out the root explicitly with `View.MeasureSpec` in `EXACTLY` mode, then calling `layout(0, 0, width, height)`, is deterministic and needs nothing beyond the view API the method already uses. A side that already has a positive size keeps it, and only a zero side falls back to the display metrics. That way a partly sized window is not stretched. I keep a `Math.max(1, …)` inside that helper so a display reporting zero pixels still cannot make `createBitmap` throw. After the pass, the bitmap is created straight from the root's size.

The second weakness is in writing the file. `bitmap.compress` returns a boolean, and the current code discards it. If encoding fails, the try-with-resources still closes the stream and the method returns the file as if all went well. The file is then empty or truncated. The method already declares `IOException`, so the natural fix is to remember the result and throw an `IOException` naming the file when it is false. That stays inside the contract callers already handle.

The folder check has the same problem. `parent.mkdirs()` returns false both when the folder already exists and when it cannot be made, and the code ignores the result. A folder that cannot be created only surfaces afterwards as a `FileNotFoundException` from `FileOutputStream`, which does not say why. I check `isDirectory()` first, so an existing folder is fine. Only a real failure to create it raises an `IOException` naming the folder.

Callers keep the same signature and return value. `EchoStart` passes `new File("target/echo-screen.png")` and gets the same `File` back, now with a real picture in it. Besides the picture, the only difference a caller can notice is an `IOException` where the old code silently produced a bad file. I update the Javadoc, because "Draws the activity's window into a PNG file" says nothing about the layout pass or the new failures. The layout helper needs `android.util.DisplayMetrics`, so that import comes along. `View.MeasureSpec` is reached through the existing `View` import.

Edge cases: a window already laid out is not touched, so screenshots of a settled screen look as before. If the window has width but zero height, the width is kept and the display height is used. A parent of null, which the absolute path gives only at the filesystem root, still skips the folder step as it does today.

A test should pin two things. First, a screenshot of an activity whose decor view has never been laid out should decode to an image with the display's width and height, not 1 by 1. Second, a screenshot of a normally started activity, after `EchoHost.start`, should keep the decor view's own size. A third test would point the file into a path under a regular file and expect an `IOException` that names the folder.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,17 +97,42 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file.
+     * Draws the activity's window into a PNG file. A window that has not been laid out yet is
+     * measured and laid out at the display's size first, so the picture is not an empty 1x1 image;
+     * a folder that cannot be created or an image that cannot be encoded is reported as an
+     * IOException instead of leaving a missing or empty file.
      */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(activity, root);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null) parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Cannot encode the screenshot as PNG: " + file);
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a window's root view, keeping a side it already has and using the
+     * display's size for a side that is still zero.
+     */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.max(1, root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels);
+        int height = Math.max(1, root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
